In the weight chart's list adapter, the selected entry can only be moved by tapping a cell. An owner that wants to highlight an entry itself, such as the latest weight when the chart opens, has to rewrite the entries' flags and work out which cells to redraw. Let the owner select an entry by position, clear the selection, and ask which position is selected. Selecting from code must not report back to the listener. A position with no entry should be refused, with the current selection kept. Taps must behave exactly as they do now.

Today the only code that moves the selection sits inside the holder's onClick. It reads the adapter position, returns early on NO_POSITION, then walks all entries, remembering the last index whose selected flag was set and setting each flag to whether its index equals the tapped position. It then notifies the tapped position, notifies the remembered index if there was one, and hands the entry to the listener. That is the right sequence, but nothing except a finger on a cell can start it.

The flag lives on the entries, and the list is shared with the owner, so an owner can technically select something by hand. It then has to repeat the whole sequence: find the old flag, clear it, set the new one and notify both positions. If it forgets the old cell, two cells may look selected until something else causes a rebind. Keeping at most one entry selected is something the adapter already does for taps, so it is the natural place to offer the same operation to code.

I want three small operations: selectPosition, clearSelection and getSelectedPosition. The first two and the tap all go through one private moveSelection, so there is a single place that changes the flags and decides which cells to redraw. The alternative of exposing the loop while leaving onClick with its own copy would be less disturbance now, but the two versions could drift apart on exactly the detail that matters, which cell gets redrawn.

I considered storing the selected index in a field so the scan could go away. The list is held by reference and its owner edits it, so an insertion or a flag set directly on an entry would leave that index wrong without the adapter knowing. Scanning the flags keeps the entries as the only record of the selection. The cost is one pass to find the old index and one to write the flags, where a tap makes a single pass now; for a list of weights that is negligible.

The listener is where a tap and a request from code have to differ. The chart view constructs the adapter with itself as the listener, so a callback from selectPosition would tell the caller what it had just decided. It could also go wrong if the owner ever handles a report by selecting something: each selection would trigger another. So the report stays in onClick, after moveSelection returns, and neither selectPosition nor clearSelection calls the listener. The same view also calls setRange, whose signature and body I have no reason to touch.

Take four entries with index 1 selected and a tap on index 3. Under the present lines the loop leaves selected at 1, only entry 3 flagged, notifies 3 and then 1, and reports entry 3. With moveSelection, getSelectedPosition gives 1, the flags come out the same, the notifications go out as 3 and then 1, and onClick reports entry 3. Calling selectPosition(3) from the same start gives the same flags and the same two notifications, returns true and reports nothing.

Bounds need a clear answer, because a caller's position may come from its own arithmetic. With those four entries, selectPosition(4) and selectPosition(-1) both return false before any flag is touched, so index 1 stays selected. I prefer that to an exception, since a tap without a usable position is already ignored in the same spirit, and the boolean lets a caller that cares find out. Treating -1 as a request to clear would turn a failed lookup into a lost selection, which is why clearing has its own method. Clearing passes NO_POSITION to moveSelection: no index equals it, so every flag goes false, and only the old cell at 1 is notified. On an empty list, or with nothing selected, clearing notifies nothing.

Two quirks of the present loop should survive. If the owner has flagged several entries, say 0 and 2, the loop remembers the last, 2, and only that old cell is notified. getSelectedPosition therefore searches from the end, so it also answers 2. And choosing the entry that is already selected notifies its position twice, which is redundant but harmless; I keep it so that taps do not change at all, and the comment explaining it moves along with the code. The header comment also needs rewording, because it presents a tap as the only thing that moves the flag.

One limit remains for callers. RecyclerView rejects change notifications while it is computing a layout, so selectPosition and clearSelection must not be called from inside a bind or layout pass. That is the usual rule for any notify call, and posting the request silently would make getSelectedPosition briefly wrong, so I leave the timing to the owner.

Tests should pin down the flags, the notified positions and the listener calls for each route: a tap from 1 to 3, the same move from code with no listener call, a clear with and without a selection, and both out-of-range positions leaving everything untouched. A case with two flagged entries should check that the later index is returned and that a single flag remains after the next move. Reselecting the current entry should leave it selected.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of WeightEntry to CellChart cells, giving each cell its neighbours' weights so
  * adjacent segments join at shared edges. The list is held by reference, so the owner edits it and
- * then notifies. A tap moves the selected flag, redraws the old and new cells, and reports the
- * entry.
+ * then notifies. The selected flag moves on a tap or at the owner's request; both redraw the old
+ * and new cells, but only a tap reports the entry.
  */
 package com.xiaomi.wearable.common.widget.weightchart;
 
@@ -34,27 +34,12 @@
 
         @Override
         public void onClick(View v) {
-            // Clears every other flag while recording the last index that was selected, so only
-            // two cells need rebinding; tapping the already selected cell records its own index
-            // and notifies it twice.
-            int size = items.size();
             int position = getAdapterPosition();
             // A holder being removed or awaiting layout has no position, so the tap is ignored.
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            int selected = -1;
-            for (int i = 0; i < size; i++) {
-                WeightEntry item = items.get(i);
-                if (item.selected) {
-                    selected = i;
-                }
-                item.selected = i == position;
-            }
-            notifyItemChanged(position);
-            if (selected >= 0) {
-                notifyItemChanged(selected);
-            }
+            moveSelection(position);
             listener.onWeightSelected(items.get(position));
         }
     }
@@ -62,6 +47,20 @@
     WeightAdapter(List<WeightEntry> items, OnWeightSelectedListener listener) {
         this.items = items;
         this.listener = listener;
+    }
+
+    // Moves the selection without a tap and does not report it, since the caller chose the entry.
+    // Returns false and keeps the current selection when no entry has that position.
+    boolean selectPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        moveSelection(position);
+        return true;
+    }
+
+    void clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION);
     }
 
     void setRange(float max, float min) {
@@ -86,9 +85,35 @@
         return items.size();
     }
 
+    // The last flagged entry wins if the owner flagged several; NO_POSITION when none is.
+    int getSelectedPosition() {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).selected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @NonNull
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.weight_line_chart_item, parent, false));
     }
+
+    // Only the previous and new cells need rebinding; choosing the already selected entry finds
+    // its own index as the previous one and notifies it twice. NO_POSITION selects nothing.
+    private void moveSelection(int position) {
+        int previous = getSelectedPosition();
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            items.get(i).selected = i == position;
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
 }
